A history card for a sensor session that has no end yet shows the current time as its end, but only the time at which the row was bound. If the screen stays open, the date range, the usage length and the end time passed on by a card tap all fall behind. Screens using ItemBloodSugarHistoryAdapter should be able to call refreshOngoingSessions() to bring those three up to date in open sessions. Ended sessions must be left alone, and no chart should be redrawn. Screens that never call it must behave as they do today.

The adapter does all its per-row work in onBindViewHolder(holder, position). For a record whose stored end_time is 0, the current time in seconds stands in for the missing end. That value goes into the date range in tvTime, into the usage length, and into the "timeEnd" extra of the card tap. The comment above the tap listener already admits that, for an open session, "timeEnd" is the moment the row was bound and not the moment of the tap.

This is fine for a session that has ended, because its values never move. For an open session the card is a snapshot that begins to age as soon as it is drawn. Nothing in the bind code renews it, so a row that stays on screen keeps its old length until something causes it to be bound again.

Take a record with sensorStartTime 100000 and end_time 0, bound when the clock reads 186400 seconds. The duration is 86400, and a tap sends 186400 as "timeEnd". Two hours later, at 193600, the present code still shows the text made from 86400 and a tap still sends 186400. With the new method, a call at 193600 makes the duration 93600, and the next tap sends 193600.

A screen could already call notifyDataSetChanged, but that runs the whole bind for every visible row. The bind ends with BloodSugarUtil.updateLineChartAGPUI, which fills the chart from data.envelope. The envelope has nothing to do with the current time, so filling the chart again is wasted work, and it is probably the most expensive step in the row. I want a refresh that touches only what depends on the clock.

RecyclerView has payloads for this purpose. refreshOngoingSessions() calls notifyItemRangeChanged over all rows with a private constant as the payload, and the three-argument onBindViewHolder recognises it. When that payload is the only kind present, the row is updated only if data.end_time is 0L. An ended row receives the call and does nothing. So a record with start 100000 and end_time 186400 keeps its length of 86400 and its existing listener, whatever the clock says.

I considered notifying only the positions of open sessions, by looping over the records first. That would read every record in the list, although only the rows RecyclerView rebinds matter. Checking end_time at bind time uses the same getItemData(position) call as the full bind, so both paths agree on which record belongs to which row. The range call on an empty list is harmless, because RecyclerView ignores a change of zero items.

The payload branch has to be strict. An empty list means that RecyclerView wants a full bind, for example because the holder is new to that position. A list that contains any other payload comes from a change this adapter does not know about. In both cases I pass the call to super.onBindViewHolder with the payloads, which by default ends in the two-argument version and does the complete job. I still have to check that BaseRecyAdapter does not override the three-argument version with something different.

To share the code, I gather the clock-dependent part into bindSessionTime: the date range, the usage length and the card's click listener. The listener belongs there because it captures end_time and the formatted length. If I refreshed only the text, the card could show one length and open the detail screen with another. Setting the listener again along with the text keeps the two in step without any extra state in ViewHolder. The serial in lineSensorCode and the report link do not depend on the clock, so they move into the full bind next to the chart.

The order within a full bind shifts slightly: the serial and the report listener are now set after the card's listener and no longer before it. They touch different views, so the result is the same. super.onBindViewHolder(holder, position) still runs first, and the chart is still filled last. The report click still logs its event before it opens the link.

An alternative is to resolve the end time inside the tap listener. That would correct the extra but leave the visible length old, so the card and the next screen would disagree. Another is a timer inside the adapter. It would need to stop when the screen goes away, and the adapter has no lifecycle of its own to rely on. A method leaves the timing to the screen, which can call it from onResume or from a ticker it already owns. The two screens that hold this adapter need no change, and the constructor call with mContext stays as it is.

One limit deserves a sentence in the KDoc. The method renews the clock, not the data. If a record gets a real end_time after its row was bound, the refresh skips it, because the record now counts as ended, and the row keeps its last text until the usual notify call arrives. That is the right split, since a changed record may also bring a new envelope or report_url and so needs the full bind. Two comments also become inaccurate and need new wording: the file header, which says the end time is resolved once per bind, and the note about "timeEnd".

A test should bind one open and one ended record, let the clock advance, call refreshOngoingSessions() and let the layout run. It should check that the open row's date range and length use the later time and that its tap carries the same later "timeEnd". It should check that the ended row is unchanged and that the chart is not filled a second time for either row. It should also pin down that an empty payload list, and one mixing this payload with an unknown one, both lead to a full bind.

@@ -3,8 +3,8 @@
  * the start and end dates, the sensor serial, the usage length and an AGP chart. It also has two
  * click paths: a report link opened in a web view and a tap on the whole card that opens
  * DeviceDataActivity. Both the text and the card's intent extras come from the same end time,
- * resolved once per bind, and stored times are in seconds. They are multiplied by 1000 only for
- * TimeUtil formatting.
+ * resolved on each full bind and again by refreshOngoingSessions() for sessions without an end.
+ * Stored times are in seconds. They are multiplied by 1000 only for TimeUtil formatting.
  */
 package com.calrofen.common.adapter
 
@@ -38,10 +38,35 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
-        val viewHolder: ViewHolder = holder as ViewHolder
+    /**
+     * Brings the rows of sessions without an end up to the current time: the date range, the usage
+     * length and the extras of the card tap. Ended sessions and all charts are left as they are.
+     * Call it on the main thread whenever the screen wants fresh values, for example in onResume.
+     * It renews only the clock; a changed record still needs the usual notify call.
+     */
+    fun refreshOngoingSessions() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ONGOING_TIME)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not a time refresh, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ONGOING_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
         val data = getItemData(position)
+        if (data.end_time == 0L) {
+            bindSessionTime(holder as ViewHolder, data)
+        }
+    }
+
+    // Binds everything that depends on the end time, so that the text and the extras of the card
+    // tap always change together.
+    private fun bindSessionTime(viewHolder: ViewHolder, data: ReportInfoEntity) {
         val timeS = TimeUtil.formatYMD(data.sensorStartTime * 1000)
         // A stored end_time of 0 means the sensor session has no end yet, so the current time in
         // seconds stands in for it; this resolved value feeds the label, the duration and the
@@ -53,8 +78,6 @@
         }
         val timeE = TimeUtil.formatMD(end_time * 1000)
         viewHolder.tvTime.text = "$timeS - $timeE"
-
-        viewHolder.lineSensorCode.setValue(data.sn ?: "")
 
         // The duration is the absolute difference in seconds; for example, a start of 100000 and
         // an end of 186400 give 86400, which TimeUtil turns into text using the localized day and
@@ -72,18 +95,8 @@
         } else {
             viewHolder.lineUsageTime.setValue(timeLengthStringDayHour)
         }
-        // Logs the analytics event first, then opens the record's report_url, passing the button's
-        // current text along to CommonUtil.openWebView.
-        viewHolder.tvReport.setOnClickListener {
-            CommonAnalytics.logEvent("device_data_report")
-            CommonUtil.openWebView(
-                data.report_url,
-                mContext,
-                viewHolder.tvReport.text.toString()
-            )
-        }
-        // The extras use end_time as resolved at bind time, so for an open session "timeEnd" is
-        // the moment the row was bound, not the moment of the tap; "usageTime" reuses the
+        // The extras use end_time as resolved above, so for an open session "timeEnd" is the moment
+        // the row was last bound or refreshed, not the moment of the tap; "usageTime" reuses the
         // formatted string from above.
         viewHolder.itemView.setOnClickListener {
             val deviceIntent = Intent(
@@ -114,6 +127,26 @@
                     )
             )
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        super.onBindViewHolder(holder, position)
+        val viewHolder: ViewHolder = holder as ViewHolder
+        val data = getItemData(position)
+        bindSessionTime(viewHolder, data)
+
+        viewHolder.lineSensorCode.setValue(data.sn ?: "")
+
+        // Logs the analytics event first, then opens the record's report_url, passing the button's
+        // current text along to CommonUtil.openWebView.
+        viewHolder.tvReport.setOnClickListener {
+            CommonAnalytics.logEvent("device_data_report")
+            CommonUtil.openWebView(
+                data.report_url,
+                mContext,
+                viewHolder.tvReport.text.toString()
+            )
+        }
 
         // Hands the record's envelope data to BloodSugarUtil, which fills this row's chart view.
         BloodSugarUtil.updateLineChartAGPUI(
@@ -131,4 +164,9 @@
         var tvReport: TextView = itemView.findViewById(R.id.tvReport)
         var lineChartAGPInfo: LineChartBloodSugarView = itemView.findViewById(R.id.lineChartAGPInfo)
     }
+
+    companion object {
+        // Marks a change that only moves the current time of sessions without an end.
+        private const val PAYLOAD_ONGOING_TIME = "ongoing_time"
+    }
 }
